The audio mirror always sends whatever the device is playing at full level, and there is no way to turn it down or silence it without stopping the stream. Stopping and restarting tears down the recorder, encoder and socket, and it restarts the packet sequence at zero. The sender needs a software volume that can be changed while mirroring, including a mute. Packets should keep flowing as silence while muted, so the receiver sees an unbroken stream. Unmuting should restore the previous level. Existing callers that build the encoder with host and port must behave exactly as today.

Today the capture thread reads 1920-byte frames of 16-bit stereo PCM from the playback-capture `AudioRecord`. It hands the `in` buffer straight to `resample.resample(in, frameBytes, pcm)` and queues the result for the encode thread. Nothing touches the sample values between the recorder and the resampler. The receiver therefore always gets the device's media audio at the level it was captured. A caller has only two controls: `start` and `stop`.

Using `stop` as a mute is costly. It ends both loop threads. The capture thread then stops and releases the recorder and the resampler. The encode thread closes its `DatagramSocket` and finalizes the AAC encoder. A later `start` builds all of that again and begins `seq` at zero. A user who only wants the mirrored sound quieter or silent for a moment pays for a full teardown, and the receiver sees a gap in the stream. What is missing is a level control that works on the live stream.

The natural place for that control is on the raw 48000 Hz PCM, before resampling. That is the one point where the file holds samples in a known format: 16-bit, two channels, one `frameBytes` block per pass. After the resampler the data is still PCM, but its length comes from the resampler's return value. After the encoder it is AAC, which cannot be scaled by simple arithmetic. Scaling on the encode side would also mean the encode thread has to know the sample layout, which today only the capture thread knows.

I am keeping mute as its own flag rather than having callers set the volume to zero. If mute were just "volume 0", unmuting would need the caller to remember the earlier level. With a separate `muted` flag, the volume survives a mute and applies again on unmute. While muted, the capture thread keeps reading and producing frames; it zeroes the data instead of skipping it. A silent frame still goes through the resampler, the queue, the encoder and `sendAudioPacket`. The sequence keeps counting, and the receiver keeps getting packets at the normal rate. If I dropped frames instead, the receiver would see the same kind of gap that `stop` causes today.

Both settings are written from the caller's thread, typically the UI, and read by the capture thread on every frame. I make them `volatile` and read each one once into a local at the start of the scaling step. A change that lands in the middle of a frame then cannot split that frame between two gains. No lock is needed. The two values are independent, and a frame that sees a slightly stale pair is harmless.

The scaling writes into a second buffer, `gained`, and leaves `in` untouched. This matters because of how short reads are handled today. When the first `recorder.read` returns fewer than `frameBytes` bytes, a second read tries to fill the rest of the buffer. If that read also comes up short, the whole 1920 bytes are resampled anyway, and the tail of `in` still holds bytes from the previous frame. If I scaled `in` in place, that stale tail would already be scaled from the last pass and would be scaled a second time. Keeping `in` raw and writing the scaled copy to `gained` means every byte is scaled exactly once per frame. The resampler then reads `gained` with the same length `frameBytes` it reads today.

For the arithmetic, each sample pair is read as a little-endian signed 16-bit value. That is almost certainly the layout `AudioRecord` delivers on Android devices for `ENCODING_PCM_16BIT`. The value is multiplied by the gain, rounded, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`, and written back little-endian. Clamping matters for gains above 1.0, because plain wrap-around would turn loud peaks into full-scale noise. Stereo needs no special care: left and right samples alternate, and each gets the same gain. The loop uses `i + 1 < length`, so an odd length could never read past the buffer, although `frameBytes` is even.

Take one sample stored as bytes 0x00 0x10, which is 4096. Today it reaches the resampler as 0x00 0x10. At volume 0.5 it becomes 2048, written as 0x00 0x08. Now take a sample of 20000 at volume 2.0. The product is 40000, which is clamped to 32767 and written as 0xFF 0x7F; today it would pass as 20000. With mute on, every byte of `gained` is zero whatever the volume. That gives 1920 bytes of digital silence, which the resampler and encoder turn into a silent AAC frame.

There are two fast paths. When muted, or when the gain is zero or below, the method fills the first `length` bytes of `gained` with zeros using `Arrays.fill`, which needs an import of `java.util.Arrays`. When the gain is exactly 1.0, it copies with `System.arraycopy`, already used in the file, so default output is byte-for-byte what reaches the resampler today. That is important: `MainActivity` builds the encoder with context, host and `ConnectionSession.AUDIO_PORT`, then only calls `start` and `stop`. It must keep sending exactly what it sends now.

`setVolume` clamps its argument into 0.0..`maxVolume`. I pick 4.0 as the ceiling: large enough to lift quiet sources, and beyond that the result would be mostly clipping. NaN is replaced by 1.0, because NaN would slip through `Math.min`/`Math.max` and turn every sample into 0 after rounding, muting the stream silently. Negative values clamp to 0.0, which gives silence through the fast path. Positive infinity clamps to 4.0. A negative-zero input ends up as 0.0 from `Math.max`, which is also fine.

For callers that want a starting level, I add a four-argument constructor taking an initial volume. It delegates to the existing three-argument constructor and then calls `setVolume`, so the clamping is shared and the existing constructor is unchanged. I add `getVolume` and `isMuted` so a settings screen can show the current state.

The settings live on the `MirrorAudioEncoder` instance, not on the threads. A `stop` followed by `start` therefore keeps the chosen volume and mute state. That fits the existing design, where the shared queue also outlives the threads. The `stop` javadoc currently says only that the queue object is kept; I extend it to mention the volume and mute settings, so it stays accurate. The class header comment gets one sentence about the software volume, so it still describes the whole capture path.

Nothing in the packet format changes. The 12-byte header, the fixed bytes, the sequence and the payload offset stay exactly as `sendAudioPacket` builds them. The receiver gets AAC frames at the same rate. Only the audio content differs, and only when the caller has changed a setting. The queue's drop logic, the `queueCapacity` threshold, and the short-read glitch log are untouched.

A test should check three things. First, at default settings the buffer handed to the resampler equals the captured bytes. Second, volume 0.5 maps 0x00 0x10 to 0x00 0x08, and volume 2.0 clamps 20000 to 0xFF 0x7F and -20000 to 0x00 0x80. Third, mute yields an all-zero frame while `getVolume` still returns the earlier level. It should also check that `setVolume(Float.NaN)` leaves the volume at 1.0, that `setVolume(-1f)` gives 0.0, and that `setVolume(10f)` gives 4.0. Finally, a muted stream should still produce a steady packet sequence rather than a pause.

@@ -4,6 +4,8 @@
  * thread reads 16-bit stereo PCM at 48000 Hz, passes it through a resampler initialised with 48000
  * and 44100, and queues the result. The encode thread polls that queue, encodes each frame and
  * sends it with a 12-byte header. stop ends both threads, and start may then run them again.
+ * Before resampling, each captured frame is scaled by a software volume that callers can change or
+ * mute at any time, even while streaming; muted frames are sent as silence rather than skipped.
  */
 package app.mirror;
 
@@ -27,6 +29,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class MirrorAudioEncoder {
     private final String tag = "MirrorAudioEncoder";
@@ -52,6 +55,24 @@
      */
     private final int frameBytes = 1920;         //  双声道,每个采样 16bit,帧大小
 
+    /**
+     * Upper bound accepted by setVolume; higher gains would mostly produce clipping.
+     */
+    private final float maxVolume = 4.0f;
+
+    /**
+     * Software gain applied to the captured PCM before resampling. 1.0 passes the samples through
+     * unchanged, 0.0 produces silence, and values above 1.0 amplify with clipping at the 16-bit
+     * limits. Written from the caller's thread and read by the capture thread, hence volatile.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * While muted the capture thread keeps reading and sending, but every frame is silence, so the
+     * receiver sees an unbroken stream. The volume is kept and applies again after unmuting.
+     */
+    private volatile boolean muted = false;
+
     private PcmCaptureThread captureThread;
     private AacEncodeThread encodeThread;
 
@@ -61,6 +82,71 @@
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         Log.d("screencast", "Android AudioEncoder init");
+    }
+
+    /**
+     * Same as the three-argument constructor, then sets the initial software volume through
+     * setVolume, so the same clamping applies.
+     */
+    public MirrorAudioEncoder(Context context, String host, int port, float volume) {
+        this(context, host, port);
+        setVolume(volume);
+    }
+
+    /**
+     * Sets the software gain for the captured audio. The value is clamped to 0.0..maxVolume and
+     * NaN is treated as 1.0. It takes effect on the next captured frame.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 1.0f;
+        }
+        this.volume = Math.max(0.0f, Math.min(maxVolume, volume));
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Mutes or unmutes the mirrored audio without stopping the stream; the volume is kept.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Copies length bytes of 16-bit little-endian PCM from src to dst, scaling each sample by the
+     * current volume and clamping it to the 16-bit range. When muted, or at volume 0, dst is filled
+     * with silence; at volume 1.0 the bytes are copied unchanged. src is never modified, so a
+     * stale tail left by a short read is not scaled twice.
+     */
+    private void applyVolume(byte[] src, byte[] dst, int length) {
+        boolean mute = muted;
+        float gain = volume;
+        if (mute || gain <= 0.0f) {
+            Arrays.fill(dst, 0, length, (byte) 0);
+            return;
+        }
+        if (gain == 1.0f) {
+            System.arraycopy(src, 0, dst, 0, length);
+            return;
+        }
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((src[i] & 0xFF) | (src[i + 1] << 8));
+            int scaled = Math.round(sample * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            dst[i] = (byte) (scaled & 0xFF);
+            dst[i + 1] = (byte) ((scaled >> 8) & 0xFF);
+        }
     }
 
     /**
@@ -114,7 +200,7 @@
 
     /**
      * Clearing the fields after stopLoop lets a later start create fresh threads; the shared queue
-     * object is kept.
+     * object and the volume and mute settings are kept.
      */
     public void stop() {
         if (captureThread != null) {
@@ -175,6 +261,7 @@
 
                 byte[] in = new byte[frameBytes];             // PCM 数据
                 byte[] pcm = new byte[4096];
+                byte[] gained = new byte[frameBytes];         // PCM after software volume
                 while (isRunning()) {
                     int read = recorder.read(in, 0, frameBytes);
                     // A short read is topped up with one more read into the rest of the buffer. If
@@ -188,7 +275,11 @@
                         }
                     }
 
-                    int sample = resample.resample(in, frameBytes, pcm);
+                    // The software volume is applied to the full frame before resampling, so a
+                    // muted or attenuated frame still reaches the encoder and keeps its slot.
+                    applyVolume(in, gained, frameBytes);
+
+                    int sample = resample.resample(gained, frameBytes, pcm);
                     // Only a positive resampler result is queued, and that value becomes the frame
                     // size.
                     if(sample > 0){
